When the pronunciations screen detaches, it works out which toolbar title to restore by comparing the stored "Home" value against eleven screen names. That mapping is written out twice as long if/else ladders that differ only in their final fallback, and each rung reads the stored value again. The duplication makes adding or renaming a screen error-prone, since both copies must stay in step. I want the screen-name to title mapping defined once and used by both branches, with exactly the same titles, case-insensitive matching and fallbacks as today.

Today onDetach has three branches. The first handles the AboutClicked flag. The second runs when the saved parent title is neither empty nor the about title. The third covers everything else. The second and third branches each contain an identical chain of eleven else-if tests. Every test calls mStore.getString("Home").equalsIgnoreCase with a literal such as "Videos", "Resources", "News" or "Emergency", and sets the matching R.string title. The only difference is the last else. The second branch falls back to mResourcePronoParentTitle, and the third falls back to getString(R.string.resources).

That is roughly fifty lines doing one lookup twice. Storage is also queried up to eleven times per branch for the same value. The awkwardness is structural: the data (which name maps to which title) is tangled up with control flow. If a screen is added, someone has to remember to extend both ladders identically. Nothing would flag a mismatch.

I will pull the mapping into two parallel static arrays, HOME_KEYS and HOME_TITLES, declared next to the other fields. A small private helper, titleForHome, walks them and returns the title resource for the first key matching ignoring case, or 0 when nothing matches. Zero is safe as the "no match" marker because Android never assigns 0 as a resource id. Each branch then reads the stored value once, asks the helper, and either sets the returned title or applies its own fallback. The fallbacks stay exactly where they were.

I considered a switch on the string instead. Java's string switch is case-sensitive, though, and the current code uses equalsIgnoreCase. Matching that would mean lowercasing the value first, which brings in locale questions the present code never has. I also considered a HashMap, but it would need the same lowercasing to stay case-insensitive. A linear scan over eleven entries keeps the exact equalsIgnoreCase semantics with no new imports. The arrays keep the original order, so the first matching key wins just as the first matching rung does now. None of the keys are case-variants of each other, so order cannot change a result anyway.

Null needs care. Today, if getString("Home") returns null, the first equalsIgnoreCase call throws a NullPointerException. The outer catch in onDetach prints it, and no title is set. To keep that, the helper calls home.equalsIgnoreCase(HOME_KEYS[i]) rather than the reverse. A null value still throws on the first comparison and still lands in the same catch. Reversing the receiver would quietly turn a null into the fallback title, which is a behaviour change the task does not ask for.

Two examples show the results match. With Home stored as "news" and a saved parent title of "Ressources", the second branch runs. The old ladder matches "News" on its third rung and sets R.string.news_commentary. The new code finds "News" at index 2 and sets the same title. With Home stored as "HomePage", which the row tap writes, and an empty saved title, the third branch runs. The old ladder falls through every rung to getString(R.string.resources). The helper returns 0, and the branch sets getString(R.string.resources) as before.

Nothing outside onDetach needs to change. The AboutClicked branch never reads Home and is left as it is. The comment in the tap handler says "HomePage" matches none of the names onDetach checks, and that is still true because the key list is unchanged. The comment above the third branch about an unknown value falling back to the Resources title also remains accurate. ResourceFragment constructs this fragment and the adapter takes it as a constructor argument; neither touches onDetach, so the new private members do not affect them.

A test should store each of the eleven keys in mixed case and check that detaching sets the corresponding title in both the second and third branches. It should also check that an unknown value yields the saved parent title in the second branch and the Resources title in the third. Finally, it should check that a null Home leaves the toolbar text untouched rather than applying a fallback.

@@ -82,6 +82,20 @@
      * the about button.
      */
     private Bundle mResourcePronBundle = null;
+
+    /**
+     * Stored "Home" values understood by onDetach, matched ignoring case; each entry pairs with
+     * the title at the same index in HOME_TITLES.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "About", "FAQ", "SyncNow", "Symptoms", "Emergency"
+    };
+    private static final int[] HOME_TITLES = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -230,56 +244,18 @@
                     mResourcePronoTextView.setText(mResourcePronoParentTitle);
                 }
             } else if (!mResourcePronoParentTitle.equalsIgnoreCase("") && !mResourcePronoParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    mResourcePronoTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    mResourcePronoTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    mResourcePronoTextView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    mResourcePronoTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    mResourcePronoTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    mResourcePronoTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    mResourcePronoTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    mResourcePronoTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    mResourcePronoTextView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    mResourcePronoTextView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    mResourcePronoTextView.setText(R.string.emergencies);
+                int homeTitle = titleForHome(mStore.getString("Home"));
+                if (homeTitle != 0) {
+                    mResourcePronoTextView.setText(homeTitle);
                 } else {
                     mResourcePronoTextView.setText(mResourcePronoParentTitle);
                 }
             } else {
                 // Same mapping as above, but an unknown Home value falls back to the Resources
                 // title, since the saved title is empty or the about one here.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    mResourcePronoTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    mResourcePronoTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    mResourcePronoTextView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    mResourcePronoTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    mResourcePronoTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    mResourcePronoTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    mResourcePronoTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    mResourcePronoTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    mResourcePronoTextView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    mResourcePronoTextView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    mResourcePronoTextView.setText(R.string.emergencies);
+                int homeTitle = titleForHome(mStore.getString("Home"));
+                if (homeTitle != 0) {
+                    mResourcePronoTextView.setText(homeTitle);
                 } else {
                     mResourcePronoTextView.setText(getString(R.string.resources));
                 }
@@ -289,6 +265,19 @@
             // the detach.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the toolbar title resource for a stored "Home" value, matched ignoring case, or 0
+     * when the value names no known screen. A null value throws, which onDetach's catch absorbs.
+     */
+    private static int titleForHome(String home) {
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
